The audio controller silently drops player commands that arrive after the service has been bound but before it has connected, and again while it is reconnecting after a crash. Binding is asynchronous, so a screen that binds and then immediately calls load, play, pause or seekTo loses that call. Nothing is logged for it, and playback does not match what the app asked for. Commands without a result that are issued while a binding is in place should reach the service once it connects, in the order they were issued. Queries can keep returning their defaults.

Every command on this controller ends in remoteProcedureCall, which gets mAudioServiceBinder as its stub. When that stub is null, the method returns defaultValue without calling anything. The field's comment admits the consequence: commands issued before the connection arrives get their default values. For queries like isPlaying or getDuration, a default is the only honest answer while nothing is connected. For a command like load, play, pause or seekTo, though, the "default" is null and the command is simply gone. bindAudioService only starts the binding; onServiceConnected comes later on the main thread. BaseActivity binds and then goes on to use the controller, and PlayerDataOperator calls load, so that window is real. The same thing happens after onServiceDisconnected, which nulls the binder while mIsBound stays true until the service comes back.

Take bind followed at once by pause(). Today remoteProcedureCall sees a null stub and returns null, and the service never hears about the pause. What I want is for pause to be held and sent as soon as onServiceConnected has stored the new binder. isPlaying() in the same window should keep returning false, as it does now, because blocking a caller until a connection appears is not an option on the main thread.

The cleanest place to tell the two kinds apart is the returnType argument. Every command without a result already passes Void.class, and no query does. That argument currently only fixes T for the compiler. Routing on it lets me leave all fourteen command methods untouched. The alternative the code suggests, a dedicated send helper called by each void method, would mean rewriting every one of them for no behavioural gain. So remoteProcedureCall becomes a thin front. For Void.class it asks a small holdOrRelease step which binder to use. Either way, the reflective body moves unchanged into invokeRemote, which keeps its null-stub short cut, its exact-signature lookup and its exception handling.

holdOrRelease works under a lock. If mIsBound is true and either the binder is null or older held commands are still waiting, it appends a PendingCall holding the method name, signature and arguments, and returns null. invokeRemote then returns the default. Otherwise it returns the binder current at that moment. Unbound, that is whatever the field holds, normally null, so a command issued with no binding at all is dropped exactly as today. Holding those too would let the queue grow with nothing ever coming to drain it. The "older held commands still waiting" clause matters for ordering. Without it, a command issued during replay could overtake one issued before it.

Note that for commands I read mAudioServiceBinder under the lock rather than trusting the stub argument. The argument was read unlocked by the caller. Suppose a caller reads null, then the connection lands and replay finds an empty queue, and only then does the caller enqueue. That command would sit there until the next connection. Reading the field inside the same lock that replay uses closes that gap. Every caller passes mAudioServiceBinder anyway, so nothing changes for correct callers.

The lock is mPendingCalls itself. I use CopyOnWriteArrayList because it is already imported and every access is guarded, so its copying cost only applies to a handful of held commands. To make the lock meaningful, the binder is assigned inside it in onServiceConnected, in onServiceDisconnected and at the end of unbindAudioService. unbindAudioService also clears mIsBound and the queue inside one locked block. A held command belongs to the binding it was issued under. Replaying it into a later, unrelated bind would surprise whoever binds next.

Replay happens in replayPendingCalls. Each round it takes the head entry under the lock, calls invokeRemote outside the lock, and only then removes that same entry, if it is still at the head. Binder calls are not made while holding the lock, so a thread issuing a command is never stuck behind a slow transaction. Leaving the entry in the queue during its call means new commands still see a non-empty queue and line up behind it. The identity check guards against unbindAudioService clearing the queue mid-call. The loop stops when the queue is empty or the binder has gone null again, and whatever is left waits for the next onServiceConnected.

A second connection can arrive while a first replay is still inside a binder call, since the service may die and restart quickly. Both threads would then peek the same head and send it twice. A mReplaying flag, set and cleared under the lock, makes the later thread return at once. The first one re-reads the binder every round and so continues against the new connection. The flag is cleared in the same locked block that decides to stop, so a replay that ends and a new one that starts cannot miss each other.

Where replay runs needs care. onServiceConnected already spins up a thread for PlayerDataRestoreRunnable because it is called on the main thread. I run the replay on that same thread, right before the restore, instead of on a thread of its own. The restore probably issues commands of its own through this controller. If it ran concurrently, its calls would interleave with the replay unpredictably. In sequence, the held commands go first, which is the order in which they were issued, and anything the restore sends afterwards follows them. It still has to be checked whether the restore re-loads saved state in a way that supersedes a held load. Even so, that is the same outcome as if the connection had been instant.

If the addAudioCallback call throws RemoteException, the thread is not started, just as the restore was skipped before. A held command whose own call fails, for instance because the service died mid-call, is logged by invokeRemote and then removed like a successful one. That matches a direct command failing today. Arguments are stored as passed, so a list given to load is read by the service when the command is actually sent. I note that on the command section's comment rather than copying lists defensively.

Comments that become false need fixing. The file header says every command returns a default while unbound. The field comment on mAudioServiceBinder says commands get defaults before the connection. The comment in the reflective body says returnType only fixes T. The comment on the connection thread describes it as the restore alone. The doc above the command methods should say that Void.class is now what marks a command as holdable.

What callers get from queries is unchanged. getCurrentMediaIndex still returns -1 unconnected, isPlaying false, getFrequency an empty string. A bound, connected controller with an empty queue sends each command straight through as before, which is what the existing tests on play, next and playIndex exercise. The one visible difference is that commands issued while bound but unconnected now take effect later instead of never.

A test should bind with a fake context whose bindService returns true and issue pause and seekTo(5000) before delivering onServiceConnected. It should then assert that a stub service receives pause and then seekTo with 5000, in that order, and that isPlaying returned false meanwhile. A second case issues play with no binding at all and checks that connecting later sends nothing. A third unbinds with held commands and checks that a new bind does not replay them. A fourth issues a command during replay and checks that it arrives after the held ones.

The queue is not bounded. It only fills between a successful bind and the connection, or across a restart, and is cleared on unbind. Within that window a user produces only a handful of commands. A cap would mean choosing which commands to drop, which is the very problem being fixed.

@@ -1,11 +1,13 @@
 /*
  * Proxies player commands from the app to AudioService over a binder and relays the service's
  * playback events to registered listeners. bindAudioService starts and binds the service once. On
- * connection it stores the service interface, registers mCallback with it and starts a
- * data-restore thread. Each command goes through remoteProcedureCall, which finds the same-named
- * method on IAudioPlayerService by reflection and returns a fixed default while unbound or on
- * failure. mCallback's events fan out to every IAudioPlayer in mAudioPlayer. unbindAudioService
- * removes the callback and drops the binder.
+ * connection it stores the service interface, registers mCallback with it and starts a thread
+ * that replays held commands and then restores data. Each command goes through
+ * remoteProcedureCall, which finds the same-named method on IAudioPlayerService by reflection.
+ * Queries return a fixed default while unconnected or on failure; commands without a result that
+ * arrive while bound but not yet connected are held in issue order and sent once the service
+ * connects. mCallback's events fan out to every IAudioPlayer in mAudioPlayer. unbindAudioService
+ * removes the callback, discards held commands and drops the binder.
  */
 package com.ixsavel.tv.play;
 
@@ -41,10 +43,22 @@
 	private static AudioServiceController mInstance;
 
 	/**
-	 * Set in onServiceConnected and cleared on disconnect or unbind. Every command reads it, so
-	 * commands issued before the connection arrives get their default values.
+	 * Set in onServiceConnected and cleared on disconnect or unbind, each time under
+	 * mPendingCalls. Queries issued before the connection arrives get their default values;
+	 * commands without a result are held in mPendingCalls instead.
 	 */
 	IAudioPlayerService mAudioServiceBinder;
+	/**
+	 * Commands without a result issued while bound but not connected, oldest first. It is also the
+	 * lock for mAudioServiceBinder and mReplaying. While it is not empty, new commands queue behind
+	 * it, so the service receives them in the order they were issued.
+	 */
+	private final List<PendingCall> mPendingCalls = new CopyOnWriteArrayList<PendingCall>();
+	/**
+	 * True while a thread is replaying mPendingCalls, so a second connection does not send the
+	 * same head entry twice.
+	 */
+	private boolean mReplaying = false;
 	/**
 	 * Static, so it is shared across the process. It is true from a successful bindService call
 	 * until unbindAudioService, not only while the service is connected.
@@ -92,7 +106,10 @@
 					// The binding stays: onServiceConnected comes again once the service is
 					// restarted, and unbindAudioService still releases this connection.
 					Logger.warn(TAG + "bindAudioService Service Disconnected");
-					mAudioServiceBinder = null;
+					// Commands issued from now until the next connection are held again.
+					synchronized (mPendingCalls) {
+						mAudioServiceBinder = null;
+					}
 				}
 
 				@Override
@@ -102,7 +119,9 @@
 					// ignored, so no callback is registered on a released binding.
 					if (mIsBound){
 						Logger.warn(TAG + "bindAudioService Service Connected");
-					mAudioServiceBinder = AudioServiceStub.asInterface(service);
+					synchronized (mPendingCalls) {
+						mAudioServiceBinder = AudioServiceStub.asInterface(service);
+					}
 					try {
 						if (mAudioServiceBinder != null) {
 							// Registers mCallback so the service's events reach updateBuffered,
@@ -111,8 +130,15 @@
 						}
 						// Runs on every connection, including after a service restart. It gets its
 						// own thread because Android delivers onServiceConnected on the main
-						// thread.
-						new Thread(new PlayerDataRestoreRunnable()).start();// 还原数据
+						// thread. Held commands go first, so they reach the service in the order
+						// they were issued, before anything the restore sends.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								replayPendingCalls();
+								new PlayerDataRestoreRunnable().run();// 还原数据
+							}
+						}).start();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -137,7 +163,11 @@
 			Logger.warn(TAG + "unbindAudioService start unbind" );
 			// Cleared first, so an onServiceConnected still pending for this connection does
 			// nothing.
-			mIsBound = false;
+			synchronized (mPendingCalls) {
+				mIsBound = false;
+				// Held commands belong to this binding; a later bind starts with none.
+				mPendingCalls.clear();
+			}
 			try {
 				if (mAudioServiceBinder != null) {
 					// The callback is removed while the binder is still held. After the unbind and
@@ -148,7 +178,9 @@
 				e.printStackTrace();
 			}
 			mainContext.unbindService(mAudioServiceConnection);
-			mAudioServiceBinder = null;
+			synchronized (mPendingCalls) {
+				mAudioServiceBinder = null;
+			}
 			mAudioServiceConnection = null;
 		}
 	}
@@ -210,14 +242,84 @@
 
 	// 通过反射调用服务接口中的同名方法，调用失败时返回默认值
 	private <T> T remoteProcedureCall(IAudioPlayerService stub, Class<T> returnType, T defaultValue, String methodName, Class<?>[] signature, Object[] args) {
-		// A null stub (not bound yet, or disconnected) returns defaultValue without any call. The lookup
-		// uses the exact name and parameter types, so the signature must match
-		// IAudioPlayerService; null signature and args mean a no-argument method.
+		// Commands without a result (returnType Void.class) are either held until the service
+		// connects or sent to the binder current at this moment, so stub is not used for them.
+		// Queries go straight to stub. Otherwise returnType only fixes T for the compiler.
+		if (returnType == Void.class) {
+			stub = holdOrRelease(methodName, signature, args);
+		}
+		return invokeRemote(stub, defaultValue, methodName, signature, args);
+	}
+
+	/**
+	 * Holds a command without a result while bound but not connected, or while older held commands
+	 * still wait, and returns null then. Otherwise returns the current binder, which is null when
+	 * unbound, so such a command gets its default as before.
+	 */
+	private IAudioPlayerService holdOrRelease(String methodName, Class<?>[] signature, Object[] args) {
+		synchronized (mPendingCalls) {
+			if (mIsBound && (mAudioServiceBinder == null || !mPendingCalls.isEmpty())) {
+				mPendingCalls.add(new PendingCall(methodName, signature, args));
+				return null;
+			}
+			return mAudioServiceBinder;
+		}
+	}
+
+	/**
+	 * Sends held commands oldest first to the current binder. Each entry leaves the queue only
+	 * after its call returns, so commands issued meanwhile still queue behind it. Stops when the
+	 * queue is empty or the service is gone again; what is left waits for the next connection.
+	 */
+	private void replayPendingCalls() {
+		synchronized (mPendingCalls) {
+			if (mReplaying) {
+				return;
+			}
+			mReplaying = true;
+		}
+		while (true) {
+			PendingCall call;
+			IAudioPlayerService stub;
+			synchronized (mPendingCalls) {
+				stub = mAudioServiceBinder;
+				if (stub == null || mPendingCalls.isEmpty()) {
+					mReplaying = false;
+					return;
+				}
+				call = mPendingCalls.get(0);
+			}
+			invokeRemote(stub, null, call.methodName, call.signature, call.args);
+			synchronized (mPendingCalls) {
+				// unbindAudioService may have cleared the queue during the call.
+				if (!mPendingCalls.isEmpty() && mPendingCalls.get(0) == call) {
+					mPendingCalls.remove(0);
+				}
+			}
+		}
+	}
+
+	private static final class PendingCall {
+		final String methodName;
+		final Class<?>[] signature;
+		final Object[] args;
+
+		PendingCall(String methodName, Class<?>[] signature, Object[] args) {
+			this.methodName = methodName;
+			this.signature = signature;
+			this.args = args;
+		}
+	}
+
+	private <T> T invokeRemote(IAudioPlayerService stub, T defaultValue, String methodName, Class<?>[] signature, Object[] args) {
+		// A null stub (not bound yet, disconnected, or a command just held) returns defaultValue
+		// without any call. The lookup uses the exact name and parameter types, so the signature
+		// must match IAudioPlayerService; null signature and args mean a no-argument method.
 		if (stub != null) {
 			try {
 				Method m = IAudioPlayerService.class.getMethod(methodName, signature);
-				// returnType only fixes T for the compiler. The cast is unchecked, so the value's
-				// type is checked only where the caller uses it.
+				// The cast is unchecked, so the value's type is checked only where the caller
+				// uses it.
 				return (T) m.invoke(stub, args);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -274,8 +376,11 @@
     };
 
 	/**
-	 * Commands without a result pass Void.class and null. Their signature arrays must match the
-	 * interface's parameter types exactly, for example long.class here and not Long.class.
+	 * Commands without a result pass Void.class and null. Void.class is what marks them: issued
+	 * while bound but before the service connects, or while older commands still wait, they are
+	 * held and sent later in the same order instead of being dropped. Their arguments are kept as
+	 * passed, so a list handed to load is read when it is sent. Their signature arrays must match
+	 * the interface's parameter types exactly, for example long.class here and not Long.class.
 	 */
 	@Override
 	public void seekTo(long time) {
